A winning bid is only reported when the ad's own class declares biddingSuccess. If the ad object is a subclass that inherits that method from a parent class, the lookup finds nothing and the failure is swallowed. The win is then silently dropped, and the helper is already marked as reported. The win report should also reach biddingSuccess when it is inherited.

At present tryBiddingSuccess calls ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class). getDeclaredMethod looks only at methods written on that exact class. When the runtime object is a subclass and the method sits on a parent class, the lookup throws NoSuchMethodException. The surrounding catch of Throwable swallows it. Because reportBidResult sets reported to true before it reaches this call, the helper never tries again, and the win is lost with no trace. The existing comment states this limitation outright, so it is a known gap rather than an intended rule.

I want the lookup to walk up the hierarchy. It starts at the ad's class and moves through getSuperclass until it finds a declared biddingSuccess with the same two parameter types, stopping before Object. The code suggests another option: switch to getMethod. That also finds inherited methods, but only public ones, and it silently changes which methods qualify. A declared-method walk keeps exactly today's matching rule on the ad's own class and only extends it upward. The nearest declaration wins, so an override on the subclass is still chosen first. I keep it in a small private static helper that returns null when nothing matches. tryBiddingSuccess then returns quietly in that case instead of depending on an exception. I do not add setAccessible. A non-public method still fails at invoke and is swallowed exactly as it is today, so this stays a lookup change and nothing else.

Edge cases matter here. If no class in the chain declares the method, the result is the same as now: nothing is invoked and nothing escapes. If invoke itself throws, the existing catch still swallows it. The parameter types must still match exactly, so a biddingSuccess(String, HashMap) is still not found, as before. The class header comment describes how a win is sent, so it should now say the method may be inherited. The old inline note about superclasses becomes false and must be reworded. Callers of reportBidResult see no signature change.

Take an ad whose class Sub extends Base, where only Base declares a public biddingSuccess(String, LinkedHashMap). Suppose bidInfo holds winBidding 120 and no lossAdn, so getLossAdnType is 0. Today reportBidResult calls tryBiddingSuccess(ad, "120", null), the lookup on Sub throws, and Base's method never runs. With the walk, Sub yields NoSuchMethodException, Base yields the method, and it is invoked with "120" and null. For an ad class that declares the method itself, the first iteration finds it, so behaviour is unchanged.

A test should use a small subclass pair like the one above and assert that the parent's biddingSuccess receives the ecpm and the extra map. A second test should check that a subclass overriding the method gets the call instead of the parent. A third should check that a class with no such method anywhere leaves reportBidResult returning normally.

@@ -1,7 +1,8 @@
 /*
  * Reads the mediation bidding result from an ad slot's extras and reports the outcome to a Baidu
  * ad object at most once per helper. A win is sent reflectively through the ad's biddingSuccess
- * method, carrying the price, the losing network code from getLossAdnType and bid details. A loss
+ * method, declared on the ad's class or inherited from a superclass, carrying the price, the
+ * losing network code from getLossAdnType and bid details. A loss
  * instead caches the ad in the same map. The reported flag turns every later call into a no-op,
  * whichever result came first.
  */
@@ -140,14 +141,31 @@
 
     public final void tryBiddingSuccess(Object ad, String ecpm, LinkedHashMap<String, Object> extraInfo) {
         try {
-            // Looks up biddingSuccess(String, LinkedHashMap) declared on the ad's own class only,
-            // so a method inherited from a superclass is not found. Lookup and invocation failures
-            // are both swallowed.
-            Method biddingMethod = ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // Looks up biddingSuccess(String, LinkedHashMap) on the ad's class and then on each
+            // superclass in turn, so an inherited method is found too. Lookup and invocation
+            // failures are both swallowed.
+            Method biddingMethod = findBiddingMethod(ad.getClass());
+            if (biddingMethod == null) {
+                return;
+            }
             getRatio("xaqxtm");
             biddingMethod.invoke(ad, ecpm, extraInfo);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the nearest biddingSuccess(String, LinkedHashMap) declared on the given class or one
+     * of its superclasses, or null when none declares it.
+     */
+    private static Method findBiddingMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     public static float getRatio(String k) {
